The learning plan test repeats the same steps in several places. The activity is built twice from a forwarded entry. The favourite list is read four times by passing its list id. The collect button is found and clicked twice. The wait for the course info to load is written inline, in the middle of the scenario. Each row's title is also found with a nested double lookup. This noise hides the scenario the test is telling. Please make the test body read as the sequence of user steps it checks, with each asserted title string and row count kept exactly as it is.

The test walks through one long scenario. It signs in as 801, opens the learning plan, checks the live list and the favourite list, favourites a course from the course page, opens a second plan screen from the collection entry, and then removes the favourite again. The checks themselves are fine. What gets in the way is that the same mechanics are spelled out again every time they are needed. Building the activity takes `Robolectric.buildActivity(MyLearningPlanActivity.class, ...).setup().get()` around a forwarded intent, and that appears twice. Reading the favourite list repeats `titles(x, R.id.my_focus_course_list, n)` four times. Collecting is `info.findViewById(R.id.view_shared_actionbar_collect).performClick()` twice.

The course info wait is the worst of these. The test builds the info tab view and then waits, through an anonymous `TestSupport.Condition`, for `courseinfo_teacher_fans` to be non-empty. All of that sits inline between two asserts. It also forces `info` to be `final` only so the anonymous class can capture it. I want to move that into a helper that returns the info view only after the fans count has filled. The test then just asks for a loaded course page and clicks collect, which is what the step means.

For building the screen I considered a helper that takes the entry key and does the forwarding itself. That would hide `TestSupport.forward` as well. But I do not know the declared type of the `GlobalSchemeVariable` entry constants. It is probably a String, but I would rather not guess a parameter type. `forward` returns an Intent, since the test calls `getComponent()` on it. So the helper takes that Intent, and both call sites still show which entry they forward. That is worth keeping visible, because the second screen's page-1 check depends on the entry. I name it `openPlan` so it does not read like `CourseMainActivityTest.open`, which the test also calls.

The favourite list reads become `favourites(activity, count)`, which only calls `titles` with `R.id.my_focus_course_list`. The live list is read once, so it keeps the plain `titles` call. The collect click becomes `toggleCollect(info)`. I name it for toggling because the same click adds the favourite the first time and removes it the second time, as the closing comment already says.

Inside `titles` the row title is found with a nested call. It looks up `item_course_title` once to test for null, then again, or looks up the other id. For a live row this searches `item_course_title` twice. I make it a single lookup with a fallback to `view_course_courseview_title` when the first one is null. For a favourite row the result is the same: the first lookup is null, so the second id is used. The comment about the two layouts stays true. Only the way it is done changes.

Every assert keeps its expected string and count. Take the step after the first collect click. Today it reads `titles(plan, R.id.my_focus_course_list, 2)` and expects "函数与导数,化学平衡". Afterwards `favourites(plan, 2)` makes exactly that call and returns the same joined string, so the assert is the same. The last check, `favourites(again, 1)`, still waits for one row and still expects "化学平衡". The order of the steps does not change either. The course info wait still happens before the first click, and `info` is the same view both times, so the second click still toggles the same course.

There are a few details to get right. The helper that waits has to keep `info` final for the condition, and it declares `throws Exception` like `titles`, because `waitFor` is already called from a method declared that way. `CourseMainActivityTest.open` gets an int course id, as it does today with 1. `openPlan` needs no checked exceptions, because `buildActivity`/`setup`/`get` are used in the test body without extra handling beyond the method's own clause. No new imports are needed. `Intent`, `View`, `Activity` and `Robolectric` are already imported.

No checks are dropped or loosened. The sign-in redirect, the live list contents, the video id 12 on the live click, the pager page, and all four favourite list states are asserted exactly as before. If this refactor is right, the test should behave exactly as it does now. The structure around it simply makes it easier to add further favourite-list steps without copying list ids and click lookups again.

@@ -50,13 +50,43 @@
             View row = list.getAdapter().getView(i, null, list);
             // Live rows and favourite rows use different layouts, so the title is looked up by
             // whichever of the two ids the row has.
-            TextView title = (TextView) row.findViewById(row.findViewById(R.id.item_course_title) != null
-                    ? R.id.item_course_title : R.id.view_course_courseview_title);
+            TextView title = (TextView) row.findViewById(R.id.item_course_title);
+            if (title == null) {
+                title = (TextView) row.findViewById(R.id.view_course_courseview_title);
+            }
             // Joined with a bare comma, e.g. two rows give "A,B", which is the form every assert
             // below compares.
             titles.append(i == 0 ? "" : ",").append(title.getText());
         }
         return titles.toString();
+    }
+
+    /** The titles of the favourite course list once it has count rows. */
+    private static String favourites(Activity activity, int count) throws Exception {
+        return titles(activity, R.id.my_focus_course_list, count);
+    }
+
+    /** A learning plan screen set up from the given forwarded entry intent. */
+    private static MyLearningPlanActivity openPlan(Intent entry) {
+        return Robolectric.buildActivity(MyLearningPlanActivity.class, entry).setup().get();
+    }
+
+    /** The info tab view of the course page for courseId, once its course info has loaded. */
+    private static View loadedCourseInfo(int courseId) throws Exception {
+        final View info = CourseMainActivityTest.tab(CourseMainActivityTest.open(courseId), R.id.coursemain_tab_info).getView();
+        // The filled fans count is the sign the test uses that the course info has loaded before
+        // collect is clicked.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return ((TextView) info.findViewById(R.id.courseinfo_teacher_fans)).length() > 0;
+            }
+        });
+        return info;
+    }
+
+    /** Clicks collect on a loaded course info view, which toggles the course's favourite. */
+    private static void toggleCollect(View info) {
+        info.findViewById(R.id.view_shared_actionbar_collect).performClick();
     }
 
     @Test
@@ -68,8 +98,7 @@
                 TestSupport.forward(GlobalSchemeVariable.ENTRY_KEY_LEARNING_PLAN).getComponent().getClassName());
 
         TestSupport.signIn(801);
-        MyLearningPlanActivity plan = Robolectric.buildActivity(MyLearningPlanActivity.class,
-                TestSupport.forward(GlobalSchemeVariable.ENTRY_KEY_LEARNING_PLAN)).setup().get();
+        MyLearningPlanActivity plan = openPlan(TestSupport.forward(GlobalSchemeVariable.ENTRY_KEY_LEARNING_PLAN));
         assertEquals("物理实验专题直播,高考数学押题直播", titles(plan, R.id.study_center_live_list, 2));
         ListView lives = (ListView) plan.findViewById(R.id.study_center_live_list);
         // Clicking the first live row starts the course page with that live's video id, 12 here.
@@ -81,29 +110,21 @@
         // The second child of the title bar selects pager page 1, the favourite course list.
         plan.pageTitleBar.getChildAt(1).performClick();
         assertEquals(1, plan.viewPager.getCurrentItem());
-        assertEquals("化学平衡", titles(plan, R.id.my_focus_course_list, 1));
+        assertEquals("化学平衡", favourites(plan, 1));
 
         // Favouriting on the course page shows up at once, and the server keeps it.
-        final View info = CourseMainActivityTest.tab(CourseMainActivityTest.open(1), R.id.coursemain_tab_info).getView();
-        // The filled fans count is the sign the test uses that the course info has loaded before
-        // collect is clicked.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return ((TextView) info.findViewById(R.id.courseinfo_teacher_fans)).length() > 0;
-            }
-        });
-        info.findViewById(R.id.view_shared_actionbar_collect).performClick();
+        View info = loadedCourseInfo(1);
+        toggleCollect(info);
         // The plan screen built earlier shows the new favourite without being reopened.
-        assertEquals("函数与导数,化学平衡", titles(plan, R.id.my_focus_course_list, 2));
+        assertEquals("函数与导数,化学平衡", favourites(plan, 2));
 
-        MyLearningPlanActivity again = Robolectric.buildActivity(MyLearningPlanActivity.class,
-                TestSupport.forward(GlobalSchemeVariable.ENTRY_KEY_MY_COLLECTION_COURSES)).setup().get();
+        MyLearningPlanActivity again = openPlan(TestSupport.forward(GlobalSchemeVariable.ENTRY_KEY_MY_COLLECTION_COURSES));
         // The collection entry opens the same activity already on page 1.
         assertEquals(1, again.viewPager.getCurrentItem());
-        assertEquals("函数与导数,化学平衡", titles(again, R.id.my_focus_course_list, 2));
+        assertEquals("函数与导数,化学平衡", favourites(again, 2));
 
         // A second click on collect removes the favourite, and the other open screen follows.
-        info.findViewById(R.id.view_shared_actionbar_collect).performClick();
-        assertEquals("化学平衡", titles(again, R.id.my_focus_course_list, 1));
+        toggleCollect(info);
+        assertEquals("化学平衡", favourites(again, 1));
     }
 }
